Two Channel objects whose directories differ only in "." segments, such as /apps/./ch-0 and /apps/ch-0, are unequal today, and getDir() returns two different keys for one folder. Anything keyed by channel or by directory can then hold that folder twice. Such spellings should count as the same directory in equality, hashing, getDir() and toString. Paths without "." segments, and paths containing "..", must keep their meaning.

Channel is meant to serve as a map or set key, with equality and hashing over all five fields. The constructor stores `dir` exactly as it receives it, and `getDir()` returns that same object. `java.io.File` compares path text: it collapses repeated separators, but it keeps "." segments. With the other four fields equal, a channel for `File("/apps/./ch-0")` and one for `File("/apps/ch-0")` are therefore two different keys, although both name the same folder.

The effect goes beyond Channel's own equality. `DefaultChannelStore` passes `getDir()` to `computeIfAbsent` as the key of its states, so two spellings can load two separate states for one folder. If I only made the comparison inside Channel more tolerant, that map would still be split. I prefer to clean the path once, when the channel is constructed, so that equality, hashing, `getDir()` and the directory shown in `toString` all work from the same value. The constructor keeps its parameter names, order and types, so existing calls still compile.

The standard `File.normalize()` looks like the obvious tool, but it also resolves ".." from the text alone. If `/apps/link` is a symbolic link, `/apps/link/../ch-0` may be a different folder from `/apps/ch-0`, and `DirectoryCleaner` takes its directory from `getDir()`, so pointing it elsewhere would be a bad trade. `canonicalFile` follows links correctly, but it reads the file system and can throw an `IOException`, which does not suit a plain value. Removing only "." segments is a pure text operation that leaves ordinary folder paths pointing at the same place.

A few inputs need care. When no segment is ".", the helper returns the same `File` object, so the `File("")` that `DevenvFeedBuilder` passes stays as it is. For `/apps/./ch-0` the segments are an empty string, "apps", "." and "ch-0"; the kept ones join to `/apps/ch-0/`, and `File` drops the trailing separator. For `/.` only the empty first segment remains, and the appended separator turns it into `/` instead of an empty path. The same separator keeps a Windows drive root such as `C:\.` at `C:\`, rather than the drive-relative `C:`. A path made only of "." segments becomes `File(".")`, because an empty path does not behave like the current directory in file operations.

A test should check that channels built from the two spellings of `/apps/ch-0` are equal, have the same hash code, and both return `File("/apps/ch-0")` from `getDir()`. It should also check that `./ch-0` gives `ch-0`, that `/.` gives `/`, that `.` and the empty path survive, and that `/apps/link/../ch-0` comes back untouched. A caller that passes a path with "." segments will notice the shorter spelling in `getDir()` and `toString`, so the comment on `getDir()` should say so.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's directory, application id, channel id and detected and installing flags as
  * an immutable value. Equality and hashing cover all five fields, so equal channels work as the
- * same map or set key. A class-level string table is built once, and its second entry is put
- * before the directory in toString.
+ * same map or set key. The directory is kept without "." segments, so spellings that differ only
+ * in those count as one directory. A class-level string table is built once, and its second entry
+ * is put before the directory in toString.
  */
 package com.jetbrains.toolbox
 
@@ -10,11 +11,14 @@
 
 class Channel(
     private val detected: Boolean,
-    private val dir: File,
+    dir: File,
     private val applicationId: String,
     private val channelId: String,
     private val installing: Boolean
 ) {
+
+    // Cleaned once here, so that equality, hashing and getDir all see the same spelling
+    private val dir: File = withoutDotSegments(dir)
 
     companion object {
         // Encoded string table, decoded once when the class is loaded
@@ -80,9 +84,26 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Drops the "." segments of a path, which never change the folder it names. Segments of
+         * ".." stay, because resolving them from the text alone goes wrong behind symbolic links.
+         */
+        private fun withoutDotSegments(dir: File): File {
+            val segments = dir.path.split(File.separatorChar)
+            if ("." !in segments) return dir
+            val kept = segments.filter { it != "." }
+            if (kept.isEmpty()) return File(".")
+            // File drops the trailing separator again, except for a root, which needs it.
+            return File(kept.joinToString(File.separator) + File.separator)
+        }
     }
 
     fun getDetected(): Boolean = detected
+    /**
+     * The channel's directory without "." segments, so it can be spelled shorter than the path
+     * given to the constructor.
+     */
     fun getDir(): File = dir
     fun getApplicationId(): String = applicationId
     fun getChannelId(): String = channelId
